The policy info screen shows the policy's id, version and farm name, but all three fields are disabled, and nothing on the screen lets a user take the values elsewhere. Anyone who needs to pass them to an administrator has to retype them, which invites mistakes.

Add a Copy action to the screen's menu that puts the values on the clipboard as plain text. Each value goes on its own line with a fixed English label, whatever the device language, and an empty value is left out. The user should get confirmation that the copy happened. The fields stay read-only, and the action disappears with the screen.

The screen fills three edit-text preferences from the policy: `policyIdPref` gets `ruleId` as text, `policyVersionPref` gets `ruleVersion` as text, and `rasConnectionPref` gets `farmName`. Right after that, `disablePreferences` turns them off. That is correct for a screen that only informs, but a disabled field does not react to touch in the usual way, so it probably offers no dialog and no text selection. The values can be read but not taken anywhere.

Those are exactly the values someone wants to quote when asking which policy a device has received. An id and a version are easy to mistype, and a wrong digit points the administrator at another policy. So the need is a way out for the data, not a change to how it is displayed.

The shortest route would be to enable the fields again and rely on their dialogs. I reject that because it would suggest the policy can be edited here, and it would still mean three separate copies. A long press on each row is another option, but it is hard to discover and depends on how the preference class treats touches while disabled, which would have to be checked. One menu action that copies everything fits the purpose better and leaves the disabling as it is.

For the menu I use a `MenuProvider` registered on the activity with `viewLifecycleOwner`. The fragment opens from both the settings screen and the server-editing screen, so the action must not linger in a host's menu after the user leaves. Tying it to the view's lifecycle means it is removed when the view is destroyed, and a recreated view registers it afresh. The older fragment menu callbacks would also work, but they are deprecated and I see no reason to start with them here.

The item takes both its id and its title from the platform, `android.R.id.copy` and `android.R.string.copy`. The title therefore follows the device language without a new string resource, and the id should not collide with items the host defines itself. The provider returns false for any other item, so other menu choices still reach whoever handles them.

The text is built from the preferences rather than from the policy a second time. That way the clipboard holds the same values that `populatePreferences` put into the fields, and a later change to how a value is formatted reaches both. Registration comes at the end of `onViewCreated`, after the loop that binds the preferences, so by the time the item can be tapped the fields already carry their text.

Bare values would be ambiguous once pasted: two numbers and a name do not say which is which. Each line therefore gets a label, held as a constant in the companion. I keep the labels in English deliberately, because the text is meant for whoever administers the server, and the same wording from every device is easier to recognise. Translated labels would suit the user's own notes better, but that is not the main use.

Take a policy with rule id 12, rule version 3 and farm name Office. Today the fields hold 12, 3 and Office and are disabled, and the clipboard is never touched. With the action in place the fields hold the same three texts and are still disabled, and tapping Copy puts three lines on the clipboard: "Policy ID: 12", "Policy version: 3" and "Farm name: Office". If the farm name is an empty string, the third field is as empty as it is now, and the copied text consists of the first two lines only. A label with nothing after it would look like a failed copy, so blank values are dropped. The id and version come from `toString()` on numbers, so in practice those two lines are always present.

Confirmation needs some care across Android versions. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that version nothing appears, so I show a short toast there. Its content is the copied text itself, which tells the user what was taken and needs no further wording to translate. Android 12 may cut a long toast down to a couple of lines, which I accept since the clipboard still holds everything.

The clipboard service is looked up through `ContextCompat`, which may return null. In that case the action simply does nothing and shows no toast, because claiming success would be wrong. The clip's own label is the existing screen title from `R.string.title_policy_info`, so it is described in the same words as the screen. The header comment also has to mention the new action, since it describes what the screen does.

A test should open the fragment with a policy of id 12, version 3 and farm name Office, choose the copy item, and compare the clipboard text with the three expected lines exactly. A second case with an empty farm name should expect two lines and no trailing line break. It is also worth pinning down that all three preferences remain disabled after copying, that the provider returns false for an unrelated item id, and that the item is gone from the host's menu once the fragment's view is destroyed. The toast deserves a check on one version below Android 13 and its absence on 13 or later.

@@ -2,15 +2,26 @@
  * Shows the policy of one connection as a read-only settings screen. The settings arrive as a
  * parcelable fragment argument set by newInstance and are read lazily on first use. When the view
  * is created, the three edit-text preferences receive the policy's id, version and farm name and
- * are disabled. Each preference then has its summary set to its text before it is bound.
+ * are disabled. Each preference then has its summary set to its text before it is bound. Because
+ * disabled fields cannot be used to copy from, a menu action puts all the values on the clipboard
+ * as labelled plain text.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.MenuProvider
 import com.seltevio.ras.entities.ConnectionSettings
 import com.seltevio.ras.ui.settings.RasEditTextDialogPreference
 import com.seltevio.ras.ui.settings.RasPreference
@@ -29,6 +40,25 @@
 
     private val connectionSettings: ConnectionSettings get() = connectionSettingsLazy.value
 
+    /**
+     * Adds the copy action to the menu of the host activity. Its id and title come from the
+     * platform, so the title follows the device language.
+     */
+    private val copyMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.copy)
+                return false
+
+            copyPolicyInfo()
+            return true
+        }
+    }
+
     private fun populatePreferences() {
         val policy = connectionSettings.policy
 
@@ -36,6 +66,34 @@
         policyIdPref.text = policy.ruleId.toString()
         policyVersionPref.text = policy.ruleVersion.toString()
         rasConnectionPref.text = policy.farmName
+    }
+
+    /**
+     * One "label: value" line for each preference, in the order listed here. Blank values are
+     * left out.
+     */
+    private fun policyInfoText(): String {
+        val values = listOf(
+            LABEL_POLICY_ID to policyIdPref.text,
+            LABEL_POLICY_VERSION to policyVersionPref.text,
+            LABEL_FARM_NAME to rasConnectionPref.text
+        )
+
+        return values
+            .filterNot { (_, text) -> text.isNullOrBlank() }
+            .joinToString("\n") { (label, text) -> "$label: $text" }
+    }
+
+    private fun copyPolicyInfo() {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val text = policyInfoText()
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_policy_info), text))
+
+        // From Android 13 the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun disablePreferences() {
@@ -76,6 +134,9 @@
             applySummary(preference)
             preference.bindView(false)
         }
+
+        // Bound to the view's lifecycle, so the action leaves the host's menu with this screen.
+        requireActivity().addMenuProvider(copyMenuProvider, viewLifecycleOwner)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +146,11 @@
 
     companion object {
         private const val KEY_CONNECTION = "PolicyInfoPreferenceFragment.KEY_CONNECTION"
+
+        // Labels of the copied text. Not translated, so that it reads the same from every device.
+        private const val LABEL_POLICY_ID = "Policy ID"
+        private const val LABEL_POLICY_VERSION = "Policy version"
+        private const val LABEL_FARM_NAME = "Farm name"
 
         /**
          * This is how the fragment receives its settings. Creating it any other way leaves no
